When the sign-in action runs with the first text, the API key or the account text left blank, it trims the value and still calls the supplied function with an empty string. The screen that owns the fields only learns that something failed, not which field needs filling. A screen should be able to ask for blank required texts to be held back and to be told which ones are blank, all in one go, for the chosen auth type. The untrimmed text may stay empty. Screens that do not ask for this must keep today's behaviour.

Branch 1 of `invoke` is the only branch here that deals with text somebody has typed. It trims the text in `state`, looks at the auth type in `secondState`, and calls one of two functions. With `API_KEY` it calls the two-argument function with the trimmed text of `state2`. With any other auth type it calls the four-argument function with the trimmed text of `state3`, the raw text of `state4`, and a flag that is true only for `JELLYFIN`.

Nothing between the trimming and the call looks at the result. A field holding only spaces becomes an empty string, and that empty string is passed on as if it were a real value. The supplied function then has to cope with it, probably by attempting a request that cannot succeed.

Take `API_KEY` with `state` holding "  abc " and `state2` holding three spaces. The present lines call the two-argument function with "abc" and "". All that function receives is two strings, so the fact that the second one came from `state2` is already lost by the time anything goes wrong.

This class is the right place to notice the gap, because it alone decides which states matter for a given auth type. A check in the screen would have to repeat the `API_KEY` comparison, and the two copies could drift apart. A check inside the two supplied functions would come after the states have been reduced to strings.

I therefore let the constructor for variant 1 accept one more function, `onMissing`, which receives a list of the states whose text is blank. A state holder identifies its field precisely, since the screen passes in the same objects and can compare them by identity. An enum of field names would also work, but it would add a type that every screen has to map back to its own states.

The list carries every blank state, not just the first one found. With `JELLYFIN`, `state` empty, `state3` holding one space and `state4` holding "pw", the present lines call the four-argument function with "", "", "pw" and true. With `onMissing` supplied, that function is not called, and `onMissing` receives `state` and `state3` in that order. The user can then fill both fields before trying again.

I leave `state4` out of the required set on purpose. The existing code passes its text untrimmed, which suggests that its exact content matters, and it is probably a password. Some accounts have an empty password, so refusing a blank one would lock those users out of a sign-in that is possible today.

The new parameter is last and defaults to null, and null means the old behaviour. I considered always holding blank texts back, but then a screen that passes no function would see a press do nothing at all, with no explanation. Making it optional means that a screen gets the hold-back only together with the means to explain it.

To carry the function, the private constructor needs a ninth field, `sixthCapture`. The other two public constructors pass null for it explicitly, in keeping with the way every constructor here spells out its full packing. Their own parameter lists do not move. The video list screen builds this class with eight positional arguments ending in variant 0, and that call resolves and behaves as before. Any screen that uses the seven-argument form for variant 1 also still compiles from Kotlin, because the extra parameter has a default.

Inside branch 1, I read the auth type once into a local and use it for both the check and the call. The present lines read `secondState.value` again to work out the `JELLYFIN` flag. A single read gives the same answer within one press, and it guarantees that the fields checked belong to the auth type that is then submitted.

The branch would become hard to read with the check and both calls nested in it, so the existing calls move into a private method, `submitTexts`, and the check goes into `missingStates`. The calls keep their arguments and their order. The branch then reads as a question followed by a hand-off, which is closer to the shape of the secure folder branch just after it.

For the check I use `isBlank`, which agrees with `trim`: both go by the same notion of whitespace, so a text is blank exactly when its trimmed form is empty. No value can pass the check and still reach a function as an empty string, apart from the text of `state4`. When `onMissing` is null, the check is not run at all, so no additional state is read for those screens.

`onMissing` is called only when there is something to report. A complete form goes straight to the supplied function, and no empty list is sent first. A screen that marks fields therefore has to clear its marks itself, most naturally when the text in that field changes. I prefer this to a call on every press, because the name then means exactly what it says. The comments that count eight fields or describe branch 1 as always calling a function also need to follow.

A test can build the variant 1 form with plain state holders and recording functions. It should pin down that a blank `state2` under `API_KEY` reports only `state2` and calls neither submit function, and that a blank `state3` is ignored under `API_KEY` while a blank `state2` is ignored under `JELLYFIN`. It should also show two blanks reported together in order, an empty `state4` still being submitted, and the "  abc " case without `onMissing` still calling the two-argument function with "abc" and "".

@@ -1,10 +1,11 @@
 /*
  * Runs one of four actions chosen by an integer variant fixed at construction, so a single
  * Function0 type can serve several screens. Each public constructor packs its arguments into the
- * same eight fields in a fixed order, and invoke casts them back to the types its branch expects.
+ * same nine fields in a fixed order, and invoke casts them back to the types its branch expects.
  * Branches 0 and 2 and the default branch set the first state to false and then hand off to a
  * secure folder helper. Branch 1 trims text from states and calls one of two supplied functions,
- * depending on the auth type held in the second state.
+ * depending on the auth type held in the second state. If the caller also supplied a function for
+ * missing texts, branch 1 reports blank required texts to it and calls neither of the two.
  */
 package com.torrivex.app.ui.browser.videolist
 
@@ -31,6 +32,7 @@
     private val thirdCapture: Any?,
     private val fourthCapture: Any?,
     private val fifthCapture: Any?,
+    private val sixthCapture: Any?,
 ) : Function0<Unit> {
 
     /**
@@ -45,7 +47,7 @@
         repository: SecureFolderRepository,
         context: Context,
         stack: NavBackStack<*>,
-    ) : this(3, state, manager, state1, scope, repository, context, stack)
+    ) : this(3, state, manager, state1, scope, repository, context, stack, null)
 
     /**
      * The caller picks the variant: branch 0 casts model to VideoListViewModel and branch 2 casts
@@ -60,11 +62,13 @@
         context: Context,
         model: BaseBrowserViewModel,
         variant: Int,
-    ) : this(variant, state, manager, state1, scope, repository, context, model)
+    ) : this(variant, state, manager, state1, scope, repository, context, model, null)
 
     /**
      * Always yields variant 1: state supplies the first trimmed text, state1 the auth type, and
-     * state2, state3 and state4 the remaining text values.
+     * state2, state3 and state4 the remaining text values. When onMissing is given, it receives
+     * the states whose required text is blank, and neither function nor function1 is called.
+     * Without it, blank texts are passed on as empty strings.
      */
     public constructor(
         function: Function2<String, String, Any?>,
@@ -74,7 +78,8 @@
         state2: MutableState<Any?>,
         state3: MutableState<Any?>,
         state4: MutableState<Any?>,
-    ) : this(1, state, function, state1, function1, state2, state3, state4)
+        onMissing: Function1<List<MutableState<Any?>>, Unit>? = null,
+    ) : this(1, state, function, state1, function1, state2, state3, state4, onMissing)
 
     public override fun invoke(): Unit {
         when (variant) {
@@ -91,25 +96,17 @@
                 )
             }
             1 -> {
-                // Trimmed once and passed as the first argument on both paths, so "  abc " becomes
-                // "abc".
-                val trimmedValue = (state.value as String).trim()
-                // API_KEY calls the two-argument function with the trimmed text of state2. Any
-                // other auth type calls the four-argument function, passing state4's text
-                // untrimmed and a flag that is true only for JELLYFIN.
-                if (secondState.value as SeerrAuthType == SeerrAuthType.API_KEY) {
-                    (firstCapture as Function2<String, String, Any?>).invoke(
-                        trimmedValue,
-                        ((thirdCapture as MutableState<Any?>).value as String).trim(),
-                    )
-                } else {
-                    (secondCapture as Function4<String, String, String, Boolean, Any?>).invoke(
-                        trimmedValue,
-                        ((fourthCapture as MutableState<Any?>).value as String).trim(),
-                        (fifthCapture as MutableState<Any?>).value as String,
-                        secondState.value as SeerrAuthType == SeerrAuthType.JELLYFIN,
-                    )
+                val authType = secondState.value as SeerrAuthType
+                val onMissing = sixthCapture as Function1<List<MutableState<Any?>>, Unit>?
+                if (onMissing != null) {
+                    val missing = missingStates(authType)
+                    if (missing.isNotEmpty()) {
+                        // Nothing is submitted; the caller decides how to show the gaps.
+                        onMissing.invoke(missing)
+                        return
+                    }
                 }
+                submitTexts(authType)
             }
             2 -> {
                 state.value = false
@@ -135,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Variant 1 only: the states whose text authType requires but which are blank, in the order
+     * their texts are passed on. state4 is never among them, because its text may be empty.
+     */
+    private fun missingStates(authType: SeerrAuthType): List<MutableState<Any?>> {
+        val second = if (authType == SeerrAuthType.API_KEY) thirdCapture else fourthCapture
+        return listOf(state, second as MutableState<Any?>)
+            .filter { (it.value as String).isBlank() }
+    }
+
+    /**
+     * Variant 1 only: API_KEY calls the two-argument function with the trimmed text of state2. Any
+     * other auth type calls the four-argument function, passing state4's text untrimmed and a flag
+     * that is true only for JELLYFIN.
+     */
+    private fun submitTexts(authType: SeerrAuthType) {
+        // Trimmed once and passed as the first argument on both paths, so "  abc " becomes "abc".
+        val trimmedValue = (state.value as String).trim()
+        if (authType == SeerrAuthType.API_KEY) {
+            (firstCapture as Function2<String, String, Any?>).invoke(
+                trimmedValue,
+                ((thirdCapture as MutableState<Any?>).value as String).trim(),
+            )
+        } else {
+            (secondCapture as Function4<String, String, String, Boolean, Any?>).invoke(
+                trimmedValue,
+                ((fourthCapture as MutableState<Any?>).value as String).trim(),
+                (fifthCapture as MutableState<Any?>).value as String,
+                authType == SeerrAuthType.JELLYFIN,
+            )
+        }
+    }
 }
